The tokenizer in a3.a_2 splits non-ASCII text into pieces. When readNextToken meets a byte that cannot start a token, it hands back that single byte as a character. For UTF-8 input, an accented letter, a symbol or an emoji therefore comes out as two to four wrong characters. An "é" becomes "Ã" followed by "©". Anything that compares or copies these characters sees garbage. A well-formed multi-byte UTF-8 character should come back whole, as one string. Stray or malformed bytes should still be consumed one at a time, as they are today.

readNextToken first skips whitespace and comments through c. It then tries readToken, which takes only ASCII letters, digits and the characters '#', '-', '.' and '_'. When that token is empty, it falls back to `"" + ((char) reader.readUnsignedByte())`. That line reads exactly one byte and widens it straight to a char, which is correct for ASCII punctuation such as "{" or ":". For anything above 127 it is wrong. The input is UTF-8, so any byte at or above 0x80 is part of a multi-byte sequence. Treating each byte as a Latin-1 code point produces unrelated characters.

Take the bytes C3 A9 7D, which are "é}" in UTF-8. readToken stops at once, because (char) of the signed byte 0xC3 is 0xFFC3, outside every accepted range. The fallback returns "Ã" (0xC3). The next call returns "©" (0xA9), and the call after that returns "}". Under the new lines, the first call returns "é" and moves the reader two bytes, and the next call returns "}". A three-byte sequence such as E2 82 AC gives "€" in one step instead of three junk characters.

I keep readToken as it is. Its own comment says a byte above 127 ends the token, and widening the set of token characters would be a separate, larger change in behaviour. The fix belongs only in the fallback, which already has the job of returning "one other character". It should return one real character, not one byte.

I decide how many bytes make up the character by checking them directly in the reader's data, without guessing from the lead byte alone. The helper accepts 0xC2..0xDF as two-byte leads, 0xE0..0xEF as three-byte leads and 0xF0..0xF4 as four-byte leads. It narrows the allowed range of the second byte where the rules demand it: 0xE0 needs at least 0xA0, 0xED at most 0x9F so surrogates are excluded, 0xF0 at least 0x90, and 0xF4 at most 0x8F. Every later byte must match 10xxxxxx, and the whole sequence must fit before reader.limit. If any check fails, the helper reports a length of one. Only a sequence that passes is decoded, with new String over the exact byte range and StandardCharsets.UTF_8, so the decoder never has to substitute U+FFFD for something I accepted.

I considered decoding with a CharsetDecoder and catching CharacterCodingException. That would create a decoder on every call and use exceptions for ordinary control flow in a hot scanning loop. The explicit byte checks are short and match how the rest of the class walks reader.data by index.

On edge cases, a lone continuation byte such as 0x80, an overlong lead such as 0xC0 or 0xC1, a lead byte above 0xF4, and a sequence cut off at the limit all still take the old path. One byte is consumed and returned as (char) of its unsigned value, so malformed input behaves exactly as before and the tokenizer still always moves forward by at least one byte. A lead byte followed by an ASCII byte, as in C3 41, returns "Ã" and leaves the 'A' for the next call, where it starts a token as it does today. ASCII punctuation is unaffected, because any byte below 0x80 gives a length of one. Four-byte characters come back as a surrogate pair in a two-char string, which is still one code point.

The header comment says readNextToken returns "a single other character". That remains true, but I add that a whole UTF-8 sequence is taken when the bytes form one. I also reword the comment inside readNextToken, which currently promises that exactly one byte is consumed and would become false. The new code needs java.nio.charset.StandardCharsets, so that import is added. The helper goes at the end of the class as a private static method, so nothing callers depend on changes name or signature.

A test should cover several inputs. "é}" should give "é" and then "}". "€" should come back whole with the reader three bytes further on. "😀" should come back as a two-char string after four bytes. A truncated C3 at the very end should give "Ã" and then null. C3 41 should give "Ã" and then the token "A". ED A0 80 should give three single-byte results, since it encodes a surrogate. "{" and ":" should still come back as before.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes text held in a ByteReader. c skips whitespace and block comments, and readToken
  * collects a run of letters, digits, '#', '-', '.' and '_'. readNextToken combines the two and
- * returns the next token, a single other character, or null once the input is used up. The two
+ * returns the next token, a single other character (a whole UTF-8 sequence when the bytes form
+ * one), or null once the input is used up. The two
  * patterns match size values and voice tags, and each instance owns its own ByteReader and
  * StringBuilder.
  */
@@ -9,6 +10,7 @@
 
 import bytes.ByteReader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class a_2 {
@@ -59,9 +61,16 @@
         if (!"".equals(token)) {
             return token;
         }
-        // When no token character comes next, exactly one byte is consumed and returned as a
-        // one-character string, such as "{" or ":".
-        return "" + ((char) reader.readUnsignedByte());
+        // When no token character comes next, exactly one character is consumed and returned,
+        // such as "{" or ":". A well-formed multi-byte UTF-8 character is taken whole; any other
+        // byte is consumed on its own and returned as a one-character string.
+        int length = utf8Length(reader);
+        if (length == 1) {
+            return "" + ((char) reader.readUnsignedByte());
+        }
+        String character = new String(reader.data, reader.position, length, StandardCharsets.UTF_8);
+        reader.skip(length);
+        return character;
     }
 
     // Skips whitespace and /* ... */ comments until another byte comes up
@@ -102,4 +111,47 @@
             }
         } while (skipped);
     }
+
+    // Returns how many bytes at the reader's position form one well-formed UTF-8 character, or 1
+    // if the byte there is ASCII, not a valid lead byte, or starts a truncated or malformed sequence.
+    private static int utf8Length(ByteReader reader) {
+        byte[] data = reader.data;
+        int position = reader.position;
+        int lead = data[position] & 0xFF;
+        int length;
+        int minSecond = 0x80;
+        int maxSecond = 0xBF;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            if (lead == 0xE0) {
+                minSecond = 0xA0;
+            } else if (lead == 0xED) {
+                maxSecond = 0x9F;
+            }
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            if (lead == 0xF0) {
+                minSecond = 0x90;
+            } else if (lead == 0xF4) {
+                maxSecond = 0x8F;
+            }
+        } else {
+            return 1;
+        }
+        if (reader.limit - position < length) {
+            return 1;
+        }
+        int second = data[position + 1] & 0xFF;
+        if (second < minSecond || second > maxSecond) {
+            return 1;
+        }
+        for (int i = 2; i < length; i++) {
+            if ((data[position + i] & 0xC0) != 0x80) {
+                return 1;
+            }
+        }
+        return length;
+    }
 }
